Upload progress for a raw ECG file is always measured against the byte range being sent. When an upload resumes part-way through a file, or a file goes up in several ranges, the percentage therefore starts near zero for every range, and users see a bar that jumps back although most of the file is already on the server. Callers should be able to ask for progress measured against the whole file, so the figure carries on from where the range begins. Callers that do not ask must keep getting exactly the percentages they get today.

The body sends a range that starts at mOffset and is mSize bytes long. After each chunk it tells the listener totalRead divided by mSize, as a whole percentage. mOffset is used to seek and for nothing else, so the listener never learns that the range began deep inside the file. That is right for a single upload of a complete file, and misleading as soon as the range is only a part of it.

Take a file of 10,000,000 bytes with an offset of 6,000,000 and a size of 4,000,000, and assume every read fills the 1024 * 1024 buffer until the range runs out. Today the listener gets 26, 52, 78 and 100. Measured against the file, the same four chunks should give 70, 80, 91 and 100. A person who saw the upload stop at about 60 percent expects the second series, and the first one looks as though the earlier work was lost.

The listener could do the conversion itself, but it only receives the result object and an integer. It would need the offset, the size and the file length from somewhere else, and it would be scaling a percentage that is already truncated. The body holds the offset and has the file open, so the calculation belongs here. I also don't want to switch the meaning for everyone, because the service that builds this body with five arguments passes a listener that probably treats 100 as the end of its range. So it becomes a choice made at construction: the five-argument constructor stays and hands over false, and a six-argument one takes the flag.

Inside writeTo I can avoid two separate formulas. A base and a total describe both cases: zero and mSize for the range, mOffset and the file length for the whole file. With the first pair the expression is the same float arithmetic as now, since adding zero to totalRead changes nothing, so the percentages for existing callers remain identical, including how they truncate.

The file length needs some care, because a recording may still be growing while it is sent. If I asked for the length after every chunk, the denominator could rise between two reports and the percentage could fall, which is the very thing this is meant to cure. So I read it once per writeTo call, from the RandomAccessFile that is already open. The price is that a range reaching past that length could go over 100: with a length of 10,000,000 at the start and a position of 10,500,000 later, the plain result is 105. Capping at 100 handles that, and it has no effect on range progress as long as totalRead ends at mSize.

The notice after the loop, sent when a read returns -1, reports 100. That stays correct in the new mode, because -1 means the position is at or past the end of the file. An empty file also lands there before any division takes place, so a total of zero does no harm. I only want a short comment at that point, since a reader could otherwise suspect that the whole-file case was forgotten.

One consequence has to be spelled out for anyone who turns the option on: a range that stops before the end of the file no longer finishes at 100. For offset 0 and size 5,000,000 of the same 10,000,000 byte file, the present reports are 20, 41, 62, 83 and 100, and the whole-file reports are 10, 20, 31, 41 and 50. A listener that takes 100 as its completion signal would wait forever on such a range, so the constructor's documentation should say this plainly.

A test can write the body into an okio Buffer with a recording listener. It should pin the series 26, 52, 78, 100 for the five-argument constructor and 70, 80, 91, 100 with the flag set, then the range that ends at 50. It should also check that the bytes written are the same in both modes, because only the reporting is meant to differ.

@@ -1,7 +1,8 @@
 /*
  * Sends the byte range from mOffset to mOffset + mSize of a raw ECG file as an
  * application/octet-stream body. contentLength reports that range size, so the transport knows the
- * length before writing. An optional listener receives percentage progress tied to the raw result.
+ * length before writing. An optional listener receives percentage progress tied to the raw result,
+ * measured against the range or, if the caller asks for it, against the whole file.
  */
 package com.elrinex.sdk.network.requestBody;
 
@@ -25,13 +26,33 @@
     protected long mOffset;
     protected long mSize;
     protected ECGRawFileUploadListener mListener;
+    // false: progress is the sent share of the range; true: it is the position reached in the file.
+    protected boolean mWholeFileProgress;
 
     public RawFileUploadRequestBody(ECGRawResult ecgResult, File file, long offset, long size, ECGRawFileUploadListener listener) {
+        this(ecgResult, file, offset, size, listener, false);
+    }
+
+    /**
+     * Creates a body whose progress can be measured against the whole file, so that an upload
+     * resumed at a later offset carries on from there instead of starting near zero.
+     *
+     * @param ecgResult         raw result handed back to the listener
+     * @param file              file to read from
+     * @param offset            first byte of the range
+     * @param size              number of bytes in the range
+     * @param listener          progress listener, may be null
+     * @param wholeFileProgress true to measure progress against the file length. A range that
+     *                          stops before the end of the file then finishes below 100.
+     */
+    public RawFileUploadRequestBody(ECGRawResult ecgResult, File file, long offset, long size,
+                                    ECGRawFileUploadListener listener, boolean wholeFileProgress) {
         mResult = ecgResult;
         mFile = file;
         mOffset = offset;
         mSize = size;
         mListener = listener;
+        mWholeFileProgress = wholeFileProgress;
     }
 
     @Override
@@ -46,6 +67,13 @@
         long length = 0;
         byte[] buf = new byte[1024 * 1024];
         raf.seek(mOffset);
+        long progressBase = 0;
+        long progressTotal = mSize;
+        if (mWholeFileProgress) {
+            // The length is read once, so a file that is still growing cannot make progress fall.
+            progressBase = mOffset;
+            progressTotal = raf.length();
+        }
         // The order of the tests matters: once totalRead reaches mSize, raf.read is not called
         // again. In that case length keeps the last chunk size, and no end-of-file notice follows.
         while (mSize > totalRead && (length = raf.read(buf)) != -1 && mSize - totalRead > 0) {
@@ -57,9 +85,12 @@
             bufferedSink.write(buf, 0, (int) length);
             totalRead += length;
             if (null != mListener) {
-                mListener.onProgress(mResult, (int) ((totalRead * 1.0f / mSize) * 100.0f));
+                float share = (progressBase + totalRead) * 1.0f / progressTotal;
+                // A file that has grown since its length was read could otherwise pass 100.
+                mListener.onProgress(mResult, Math.min(100, (int) (share * 100.0f)));
             }
         }
+        // The end of the file has been reached here, so 100 is right for whole-file progress too.
         if ((length == -1) && (null != mListener)) {
             mListener.onProgress(mResult, (int) ((mSize * 1.0f / mSize) * 100.0f));
         }
